When a scan uses a report delay, results arrive in batches, and a batch may be delivered even when nothing was seen during the period. Today every batch is forwarded to the background thread as a list message, including empty ones. Listeners then wake up and handle messages that carry nothing. Callers should be able to ask the callback-based scanner to drop empty batches instead of posting them. The default must stay as it is, so existing code that creates the scanner without arguments still receives every batch, empty or not.

This scanner hands one InternalScanCallback to both startScan and stopScan. Each callback is reposted onto the background thread through BackgroundPost.POST under BluetoothMessage.BLUETOOTH_MESSAGE. A single result goes through BluetoothMessage.singleResult, a failure code through BluetoothMessage.error, and a batch through BluetoothMessage.listResult. onBatchScanResults posts whatever list it receives, without looking at it. When the scan settings use a report delay, Android may deliver batches on every delay period, so a quiet area can produce a steady stream of empty list messages. Each one costs a hop to the background thread and a dispatch to whatever handles BLUETOOTH_MESSAGE, and none of them carries anything.

What I want is an opt-in switch on the scanner itself. The factory creates this class with the no-argument constructor in two places, so that constructor must keep its current meaning: post everything. I will add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. Because InternalScanCallback is a non-static inner class, it can read the outer field directly. The internalScanCallback field initializer runs before the constructor body assigns the flag, but the callback only reads the flag when Android calls back, long after construction. So the ordering does no harm.

I considered two other places for the filter. One is the listener that receives the message, which would have to recognise an empty list and ignore it. That still pays for the post and the thread hop, and the hop is exactly what is wasted. The other is the intent-based sibling, but that delivers results through a different path and is not part of this change. The filter belongs at the point where the callback turns into a message, and that point is in this file.

The check in onBatchScanResults fires only when the flag is set and the list is either null or empty. Android documents a non-null list, so the null test is only there so that the skipping path never throws on a binder thread. With the flag off, the method behaves exactly as before and passes whatever it got, null or not, to BluetoothMessage.listResult. Single results and failure codes are not touched. A failure must always reach the listener, and a single result is never empty by construction.

Two examples. Say the scanner is created as today, with no arguments, and Android calls onBatchScanResults with an empty list. The present code posts BluetoothMessage.listResult of that empty list, and the new code does the same, because skipEmptyBatches is false. Now say the scanner is created with true and the same empty batch arrives. The present code has no such constructor. The new code returns before posting, so nothing reaches BackgroundPost.POST. If a batch with two results arrives, both configurations post one list message with both results, as the present code does.

I will also add a small getter reporting whether empty batches are skipped. It lets the factory, or a test, confirm which behaviour a given instance has without reaching into it. The header comment at the top of the file describes how each callback kind maps to a message factory. It stays true, but I will extend it with a sentence about the optional dropping of empty batches so that a reader of the class summary is not surprised. The onBatchScanResults method gets a short doc comment saying that empty batches are still posted unless skipping is enabled.

Nothing else has to change. BluetoothStartStopScanner, the interface this class implements, is unaffected, because the option lives in a constructor rather than in the interface methods. The factory can keep calling the no-argument constructor until someone decides a particular scan mode should skip empty batches.

A test should pin down four cases on a scanner whose callback is driven directly. With the default constructor, an empty batch is posted as a list message. With skipping on, an empty batch posts nothing. With skipping on, a non-empty batch is still posted with its contents. And with skipping on, onScanFailed and onScanResult still post their messages unchanged. The getter should report false for the default constructor and true when true is passed.

@@ -2,7 +2,9 @@
  * Starts and stops an LE scan with a ScanCallback and turns each callback into a BluetoothMessage
  * posted on BackgroundPost.POST under BLUETOOTH_MESSAGE, so handling runs on the background thread
  * rather than on the thread Android calls back on. Single results, batch results and failure codes
- * each map to their own message factory.
+ * each map to their own message factory. Empty batches can optionally be dropped instead of being
+ * posted, for scans with a report delay where a batch may be delivered for every period whether or
+ * not anything was seen.
  */
 package com.zenratec.connectplace.beacondetection.scanner;
 
@@ -31,6 +33,26 @@
      */
     private final InternalScanCallback internalScanCallback = new InternalScanCallback();
 
+    /**
+     * When true, batch callbacks carrying no results are not posted to the background thread.
+     */
+    private final boolean skipEmptyBatches;
+
+    /**
+     * Creates a scanner that posts every callback, including empty batches.
+     */
+    public BluetoothStartStopScannerCallback() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyBatches true to drop batch callbacks with no results instead of posting an
+     *                         empty list message; useful when the scan settings use a report delay
+     */
+    public BluetoothStartStopScannerCallback(boolean skipEmptyBatches) {
+        this.skipEmptyBatches = skipEmptyBatches;
+    }
+
     @Override
     public void startScan(@NonNull Context context,
                           @NonNull BluetoothLeScanner bluetoothLeScanner,
@@ -42,6 +64,13 @@
     @Override
     public void stopScan(@NonNull BluetoothLeScanner bluetoothLeScanner) {
         bluetoothLeScanner.stopScan(internalScanCallback);
+    }
+
+    /**
+     * @return whether batch callbacks without results are dropped rather than posted
+     */
+    public boolean isSkippingEmptyBatches() {
+        return skipEmptyBatches;
     }
 
     class InternalScanCallback extends ScanCallback {
@@ -61,8 +90,15 @@
             BackgroundPost.POST.postMessage(BluetoothMessage.BLUETOOTH_MESSAGE, BluetoothMessage.error(errorCode));
         }
 
+        /**
+         * An empty batch is still posted as an empty list message unless empty batches are skipped.
+         */
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            if (skipEmptyBatches && (results == null || results.isEmpty())) {
+                // nothing was seen in this report period and the caller asked not to be told
+                return;
+            }
             // re-send list result into BG thread
             BackgroundPost.POST.postMessage(BluetoothMessage.BLUETOOTH_MESSAGE, BluetoothMessage.listResult(results));
         }
